In the full-screen feed, moving on to the next child channel is unreliable. A live-column channel never signals that its data has ended, so the feed stops there, even when it stands alone. An exhausted parent channel without the "smallvideo_fullscreen" alias keeps requesting itself, and one with that alias that is itself listed as a child restarts. When the first channels are empty, the first videos that arrive do not play. The feed should visit each following child once, in order, whatever its source, end after the last one, and start playing at the first content. Tapping a side-list channel should restart from that channel.

The feed is meant to behave like one long list: when the current channel runs out, paging moves to the next child channel and goes on. Three pieces of code share that job today. executePreLoadAndLoadMore decides whether there is somewhere to go, onPreNextPager decides where, and the live-column observer does neither. The first two problems I want to solve come from those pieces disagreeing.

The first disagreement concerns a channel that is not in childChannel. executePreLoadAndLoadMore treats index -1 as a reason to continue, so it sets needUseNextChannel and calls onPreNextPager. There, only the alias "smallvideo_fullscreen" leads to the first child. Any other channel with index -1 falls into the last branch, which calls onLoadMore for the same channel. If that answer also says there is no more data, the same path runs again, and nothing in these lines stops it.

Take a channel with alias "city_video" and children [A, B], where the first page already reports the end. Under the present lines indexOf gives -1, preChannel becomes the channel itself, the alias test fails, and the channel is requested again and again while A is never reached. Under the new lines the position is -1, the next position is 0, and A is loaded at page 1. After A comes B, and after B the feed reports noMoreData(true).

The alias branch has its own trap. It is tested before the index, and it always picks childChannel[0]. If the "smallvideo_fullscreen" channel is itself the first of several children, the next channel is that same channel at page 1, and its end leads back to itself. I let the position decide in every case, so a listed channel continues with the one after it, and an unlisted one starts at the first child. The alias no longer matters for this decision.

The second disagreement is the live column. Its onNext fills the adapter and handles the empty state but never calls noMoreData or executePreLoadAndLoadMore. With children [A, L, C], where L has the alias "dgzhubotandian", paging reaches L and stays there: an empty page from L changes nothing, and C is never requested. With the new lines, the empty page from L counts as the end, the stored position 1 gives 2, and C is loaded at page 1.

I need a rule for when a live column has ended. The news result answers that through noMoreData(), but the live code here only ever reads the list, so I rely on that. A page shorter than the requested 20 items would be an earlier signal, but if the service ever returns a short page in the middle, the feed would skip real content. An empty page is the safer sign, and it costs one extra request per column. It also means that a live column without child channels now reports the end of its data, which it does not do today.

For the chain itself I keep a position, chainedChildIndex, instead of searching for preChannel every time. The existing preChannelIndex only counts switches and is not used to choose a channel, so the new field takes its place. While preChannel is null, the position comes from indexOf(channel); afterwards it is the stored one. Since each switch moves it forward by at least one, a run through the children always finishes, even if the list contains two equal channels or every child is empty.

The two result handlers are almost the same code: reset the flag, hide the empty layout, finish the refresh, then replace, append or show the no-data state. Adding the chaining call to the live copy alone would be the smallest fix, but the copies already differ in that very call. I prefer one showFeedItems for both. The news path appends with appendData and the live path with addData, and I do not want to assume that the two are interchangeable, so each caller passes its own replace and append calls.

Sharing that code also lets me fix playback after empty channels. Today an empty refresh clears the list, and executePreLoadAndLoadMore then sets isRefresh to false before it switches channel. When the next child does have items, they take the append branch, which neither sets the page to 0 nor calls playVideo(0). The new condition is isRefresh or an empty adapter, so the first items in the feed are treated like a first page whichever channel supplies them.

The no-data state may still appear briefly between an empty first channel and the answer of the next child. I considered showing the loading state there instead, but if the follow-up request failed through the presenter, the loading state could probably remain on screen. The no-data state keeps the retry tap available, and the next non-empty result hides it anyway.

Tapping a channel in the side list replaces channel, but preChannel keeps its old value until a refresh result arrives. A load-more in that window, or after a failed request, therefore continues the old chain, because onLoadMore prefers preChannel. I reset the chain at the moment of the tap. An ordinary refresh still resets it when its result arrives, as it does now.

TdSlideUpToViewEvent needs care, because executePreLoadAndLoadMore can change isRefresh. The live path therefore posts the event after the items are shown and before the chaining step. The conditions stay as they are: true after a refresh with content, false after an empty refresh that leaves the adapter with an itemCount of 0, and nothing for later pages or for a column reached through chaining.

Compatibility limits how far I simplify. ShortVideoFullscreenClickListener holds the fragment in a public field, so I leave preChannel, childChannel and needUseNextChannel in place as public properties. onPreNextPager also keeps its two meanings: with the flag set it switches channel, and without it, it is a plain load-more. It is an override, and the base class probably calls it while the user swipes, so that second meaning must remain.

Tests should pin the order of requested channels. A parent with an unknown alias and children [A, B] should request the parent, A and B once each and then report the end. The list [A, L, C] should reach C after an empty page from L, and a listed "smallvideo_fullscreen" channel should go on to its successor. An empty parent followed by a child with items should end with playVideo(0), and a load-more after a side-list tap should ask for the tapped channel. A live column on its own should report noMoreData(false) for a page with items and noMoreData(true) for an empty one.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel as a full-screen vertical video feed on top of ShortVideoListFragment. When
  * the channel has sub-channels (getIsShowSub() == 1), a refresh first asks the presenter for the
- * child channel list; otherwise it loads news directly. NewsHandler fills the adapter and then
- * calls executePreLoadAndLoadMore, which can chain paging into the next child channel through the
- * one-shot needUseNextChannel flag and preChannel. The channel with alias "dgzhubotandian" is
- * loaded from a separate live-column request, and TdLiveEvent toggles cover info on its items. A
+ * child channel list; otherwise it loads news directly. The channel with alias "dgzhubotandian" is
+ * loaded from a separate live-column request, and TdLiveEvent toggles cover info on its items.
+ * Both sources fill the adapter through showFeedItems and then call executePreLoadAndLoadMore,
+ * which continues paging in the next child channel (preChannel) or reports the end of the feed. A
  * side list of child channels inside a MotionLayout drawer switches the channel and is kept in
  * step with the visible page.
  */
@@ -81,7 +81,7 @@
     lateinit var channel: ChannelBean
     /**
      * The channel that paging has moved on to while chaining through child channels; null means
-     * paging still uses channel. Every refresh result sets it back to null.
+     * paging still uses channel. Every refresh result and every side list tap sets it back to null.
      */
     var preChannel: ChannelBean? = null
 
@@ -92,17 +92,17 @@
     private lateinit var llNavigation: LinearLayout
     private lateinit var rvChildChannel: RecyclerView
     /**
-     * Filled by handleChannelListByCode; null or empty turns off chaining in
-     * executePreLoadAndLoadMore and onPreNextPager.
+     * Filled by handleChannelListByCode; null or empty turns off chaining, because
+     * findNextChildIndex then has no child to offer.
      */
     var childChannel: List<ChannelBean>? = null
     private var viewTopMask: View? = null
 
     /**
-     * Starts at 1 and is incremented each time onPreNextPager moves paging to another child
-     * channel.
-     */
-    private var preChannelIndex = 1//切换到下一个子频道的次数
+     * Position of preChannel in childChannel, or -1 while preChannel is null. It only grows during
+     * one pass through the children, so the pass always ends.
+     */
+    private var chainedChildIndex = -1//当前切换到的子频道的位置
 
     private fun bindView(view: View) {
         motionLayout = view.findViewById(R.id.motionLayout)
@@ -167,36 +167,91 @@
     }
 
     /**
+     * Returns the position of the child channel that follows the one being paged, or -1 when none
+     * is left. A channel that is not in the child list is followed by the first child.
+     */
+    private fun findNextChildIndex(): Int {
+        val children = childChannel
+        if (children.isNullOrEmpty()) return -1
+        val currentIndex = if (preChannel == null) children.indexOf(channel) else chainedChildIndex
+        val nextIndex = currentIndex + 1
+        return if (nextIndex < children.size) nextIndex else -1
+    }
+
+    /**
+     * Moves paging to page 1 of the next child channel; returns false when no child is left.
+     */
+    private fun startNextChildChannel(): Boolean {
+        val nextIndex = findNextChildIndex()
+        if (nextIndex == -1) return false
+        val nextChannel = childChannel!![nextIndex]
+        chainedChildIndex = nextIndex
+        preChannel = nextChannel
+        pageNum = 1
+        getNewsList(nextChannel)
+        return true
+    }
+
+    private fun resetChildChain() {
+        preChannel = null
+        chainedChildIndex = -1
+    }
+
+    /**
+     * Shows one loaded page, whichever request it came from. A refresh with items, or the first
+     * items to reach an empty feed, replace the list, jump to page 0 without animation and play
+     * it; other pages are appended. An empty refresh clears the list and shows the no-data state,
+     * and an empty load-more does so only if nothing is loaded yet.
+     */
+    private fun showFeedItems(isEmpty: Boolean, replaceItems: () -> Unit, appendItems: () -> Unit) {
+        needUseNextChannel = false
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        finishRefreshLayout()
+
+        if (isRefresh) {
+            // A new first page restarts chaining from channel itself.
+            resetChildChain()
+        }
+        if (!isEmpty) {
+            if (isRefresh || adapter.data.size == 0) {
+                replaceItems()
+                viewPager2.setCurrentItem(0, false)
+                // post defers playVideo(0) to a later main-thread message, after setCurrentItem
+                // and the list change have been handled.
+                viewPager2.post {
+                    playVideo(0)
+                }
+            } else {
+                appendItems()
+            }
+        } else if (isRefresh) {
+            adapter.setList(arrayListOf())
+            if (adapter.itemCount == 0) {
+                emptyLayout.setErrorType(EmptyLayout.NO_DATA_NIGHT)
+            }
+        } else if (adapter.data.size == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NO_DATA_NIGHT)
+        }
+    }
+
+    /**
      * Decides whether the feed ends or continues into the next child channel. Example: children
-     * [A, B, C] with paging on B; B reports no more data, so index 1 is not the last index 2, and
-     * onPreNextPager switches to C at page 1. With paging on C, it reports the end with
-     * noMoreData(true).
-     */
-    private fun executePreLoadAndLoadMore(result: NewsContentResult) {
-        //没有子频道时
-        if (childChannel == null || childChannel!!.size <= 0) {
-            noMoreData(result.noMoreData())
+     * [A, B, C] with paging on B; B has no more data, so onPreNextPager switches to C at page 1.
+     * With paging on C, it reports the end with noMoreData(true).
+     */
+    private fun executePreLoadAndLoadMore(isEndOfData: Boolean) {
+        if (isEndOfData && findNextChildIndex() != -1) {
+            //当前频道没有更多数据 但后面还有子频道
+            noMoreData(false)
+            // Read and cleared by onPreNextPager in the same expression, so a single result
+            // triggers at most one switch.
+            needUseNextChannel = true
+            // The next channel's first page is added to this one, after a refresh too.
+            isRefresh = false
+            onPreNextPager()
             return
         }
-        //有子频道时
-        val index = childChannel!!.indexOf(if (preChannel == null) channel else preChannel)
-        if (result.noMoreData()) {
-            if (index == -1 || index != childChannel!!.size - 1) {
-                //当前频道没在子频道里 或者不是子频道最后一个
-                noMoreData(false)
-                // Read and cleared by onPreNextPager in the same expression, so a single result
-                // triggers at most one switch.
-                needUseNextChannel = true
-                // The next channel's first page is added to this one, after a refresh too.
-                isRefresh = false
-                onPreNextPager()
-                return
-            }
-            //当前频道已经是无数据子频道最后一个
-            noMoreData(true)
-        } else {
-            noMoreData(false)
-        }
+        noMoreData(isEndOfData)
     }
 
     var needUseNextChannel = false
@@ -290,43 +345,15 @@
     inner class NewsHandler : NewsFragmentWrapper.View {
         override fun setPresenter(presenter: NewsFragmentWrapper.Presenter?) {}
         override fun handleBannerResult(response: NewsContentResult?) {}
-        /**
-         * A refresh with items replaces the list, jumps to page 0 without animation and plays it;
-         * load-more appends. An empty refresh clears the list and shows the no-data state, and an
-         * empty load-more does so only if nothing is loaded yet.
-         */
         override fun handleNewsListResult(result: NewsContentResult) {
-            needUseNextChannel = false
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            finishRefreshLayout()
-
-            val isEmpty = result.list.isNullOrEmpty()
-            if (!isEmpty) {
-                if (isRefresh) {
-                    // A new first page restarts chaining from channel itself.
-                    preChannel = null
-                    adapter.setList(result.list)
-                    viewPager2.setCurrentItem(0, false)
-                    // post defers playVideo(0) to a later main-thread message, after
-                    // setCurrentItem and the list change have been handled.
-                    viewPager2.post {
-                        playVideo(0)
-                    }
-                } else {
-                    adapter.appendData(result.list)
-                }
-            } else if (isRefresh) {
-                preChannel = null
-                adapter.setList(arrayListOf())
-                if (adapter.itemCount == 0) {
-                    emptyLayout.setErrorType(EmptyLayout.NO_DATA_NIGHT)
-                }
-            } else if (adapter.data.size == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NO_DATA_NIGHT)
-            }
+            showFeedItems(
+                result.list.isNullOrEmpty(),
+                replaceItems = { adapter.setList(result.list) },
+                appendItems = { adapter.appendData(result.list) }
+            )
             // Runs after the list update. It may start a request for the next child channel, and
             // the channel it switches to is kept.
-            executePreLoadAndLoadMore(result)
+            executePreLoadAndLoadMore(result.noMoreData())
         }
 
         override fun handleStyleCardContents(contentsBean: NewsContentResult) {}
@@ -346,6 +373,8 @@
                 val childChannelAdapter = SideChildChannelAdapter(childChannel)
                 childChannelAdapter.setOnItemClickListener { _, _, position ->
                     channel = childChannel!![position]
+                    // Load-more must not go on with the old chain while the new list is loading.
+                    resetChildChain()
                     // Calls ShortVideoListFragment.onRefresh directly, skipping this class's
                     // override, so no new child-channel request is made and only the base refresh
                     // handling runs before getNewsList.
@@ -426,42 +455,15 @@
 
     /**
      * Without the flag set by executePreLoadAndLoadMore this is a plain load-more. With it, paging
-     * moves to the first child when the current channel has alias "smallvideo_fullscreen", or to
-     * the next child otherwise; each switch restarts at page 1.
+     * moves to page 1 of the next child channel.
      */
     override fun onPreNextPager() {
-        if (needUseNextChannel.also { needUseNextChannel = false }) {
-            //有子频道且当前频道没有更多数据时，往下一个子频道滑
-            if (childChannel == null || childChannel!!.size <= 0) return
-            if (preChannel == null) {
-                preChannel = channel
-            }
-            val nextChannelIndex = childChannel!!.indexOf(preChannel)
-            // A channel with this alias is not expected in the child list, so chaining begins at
-            // index 0.
-            if ("smallvideo_fullscreen" == preChannel!!.alias) {
-                // 当前频道是视频全屏频道总频道
-                preChannel = childChannel!![0]
-                preChannel!!.name
-                pageNum = 1
-                preChannelIndex++
-                getNewsList(preChannel!!)
-            } else if (nextChannelIndex != -1 && nextChannelIndex < childChannel!!.size - 1) {
-                //当前频道在子频道里，且在子频道列表中不是最后一个频道
-                preChannel = childChannel!![nextChannelIndex + 1]
-                preChannel!!.name
-                pageNum = 1
-                preChannelIndex++
-                getNewsList(preChannel!!)
-            } else {
-                // The last child, or a channel not in the list, falls back to loading more of the
-                // current channel.
-                onLoadMore(refreshLayout)
-            }
-        } else {
-            //当前频道继续加载更多
-            onLoadMore(refreshLayout)
-        }
+        //有子频道且当前频道没有更多数据时，往下一个子频道滑
+        if (needUseNextChannel.also { needUseNextChannel = false } && startNextChildChannel()) {
+            return
+        }
+        //当前频道继续加载更多
+        onLoadMore(refreshLayout)
     }
 
     /**
@@ -504,8 +506,8 @@
     //主播探店频道从直播栏目接口拿数据
     fun getColumnLiveWithInfoList(columnId: String?) {
         // Requests pages of 20 items for the inherited pageNum, on the IO scheduler, and handles
-        // them on the main thread. Unlike handleNewsListResult, this path never calls
-        // executePreLoadAndLoadMore, so it has no end-of-data check and no chaining.
+        // them on the main thread. An empty page is taken as the end of the column's data, after
+        // which executePreLoadAndLoadMore chains into the next child channel or ends the feed.
         val params = ChannelLiveListparams()
         params.columnId = columnId
         params.pageNum = pageNum
@@ -519,11 +521,8 @@
             .subscribe(object : Observer<NewsLiveContentResult> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(result: NewsLiveContentResult) {
-                    needUseNextChannel = false
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                    finishRefreshLayout()
+                    val list = arrayListOf<NewsItemBean>()
                     if (!result.list.isNullOrEmpty()) {
-                        val list = arrayListOf<NewsItemBean>()
                         result.list.forEach {
                             it.showLiveCoverInfo = isShowLiveCoverInfo
                             val newsItemBean = NewsItemBean().apply {
@@ -536,32 +535,19 @@
                             }
                             list.add(newsItemBean)
                         }
-
-                        if (isRefresh) {
-                            preChannel = null
-                            adapter.setList(list)
-                            viewPager2.setCurrentItem(0, false)
-                            viewPager2.post {
-                                playVideo(0)
-                            }
-                            // Tells listeners whether this column's first page has content: true
-                            // here, false after an empty refresh.
-                            EventBus.getDefault()
-                                .post(TdSlideUpToViewEvent(columnId, true))
-                        } else {
-                            adapter.addData(list)
-                        }
-                    } else if (isRefresh) {
-                        preChannel = null
-                        adapter.setList(arrayListOf())
-                        if (adapter.itemCount == 0) {
-                            emptyLayout.setErrorType(EmptyLayout.NO_DATA_NIGHT)
-                            EventBus.getDefault()
-                                .post(TdSlideUpToViewEvent(columnId, false))
-                        }
-                    } else if (adapter.data.size == 0) {
-                        emptyLayout.setErrorType(EmptyLayout.NO_DATA_NIGHT)
                     }
+                    showFeedItems(
+                        list.isEmpty(),
+                        replaceItems = { adapter.setList(list) },
+                        appendItems = { adapter.addData(list) }
+                    )
+                    // Tells listeners whether this column's first page has content. Posted before
+                    // executePreLoadAndLoadMore, which may set isRefresh to false.
+                    if (isRefresh && (list.isNotEmpty() || adapter.itemCount == 0)) {
+                        EventBus.getDefault()
+                            .post(TdSlideUpToViewEvent(columnId, list.isNotEmpty()))
+                    }
+                    executePreLoadAndLoadMore(list.isEmpty())
                 }
 
                 // Stops the refresh animation; the no-data state appears only when nothing was
